Goods rows show only one price. When an item is on a group, bargain or limited-time offer, the row gives the offer price and nothing tells the shopper what the item normally costs, so the saving cannot be seen without opening the goods. Let a screen that uses this list ask for the shop price to appear, crossed out, after the offer price. It should appear only when the shop price is really higher than the price shown. Leave it off by default, so that existing screens look as they do now.

Binding a row walks the flags in order, is_group, then is_bargain, then is_limit, and writes one amount into holder.price. When a flag matches, shop_price is never consulted, although the same item carries it. A shopper who sees a group price therefore has no hint that it is a reduction. The data is already in hand at the point where the text is built, so the gap is purely one of presentation.

The chain builds the final text inside every branch, with the same MoneyUtils call repeated four times. Adding the shop price there would mean three copies of the new logic as well. I prefer to let the branches only pick the amount, as a string, and to build the text once afterwards in a small helper. The order of the flags and the equals calls stay exactly as they are, so an item with several flags set still resolves to the same price, and a null flag still throws where it does today.

I considered a second TextView for the crossed-out amount. That would need a new view in the row layout and another binding in ViewHolder, and it would leave an empty view to hide on most rows. A span inside the existing price text does the job without touching the layout. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan all come with the platform, and the shop price can be smaller and grey while the offer price keeps its look.

The feature has to be asked for. DynamicGoodsDialog builds this adapter with just a context and its list of goods, and it should keep getting the rows it gets now. So the constructor keeps its signature, the new field starts as false, and a setter, setShowShopPrice, turns the display on. The setter calls notifyDataSetChanged when the value really changes, so it also works on rows that have already been bound, and a repeated call with the same value does nothing.

With the option off, the helper returns precisely what MoneyUtils.setMoneyAndSymbol2 gives for the yuan sign plus the amount, with the same 0.8f. I use String.valueOf on the price fields, because it yields the same characters that the concatenation yields today, including the word null for a missing value. Nothing about the default output moves.

Take an item with is_group "1", group_price "79.00" and shop_price "99.00". The present lines hand "¥79.00" to MoneyUtils and the row shows that alone. Under the new lines the default row is identical. With the option on, the row reads ¥79.00, two spaces, then ¥99.00 struck through. Only the second amount carries the strike, since the spans start after the spaces.

The comparison deserves care. Comparing the two strings would treat "50" and "50.00" as different, so a limited-time item with time_limit_price "50" and shop_price "50.00" would show a crossed-out price equal to the real one. I parse both and require the shop price to be strictly greater, so that item shows just ¥50. It also means that a shop price below the offer price is never presented as a former price. An item with no flag set compares the shop price with itself and so never gets a second amount, which saves a special case for the last branch.

Parsing can fail if an amount is missing or is not a plain number. In that case I leave the shop price out and show the chosen price as before, because an optional extra should not break the binding of a row. Double is accurate enough here: the values are only compared, never added up or displayed, and two spellings of the same decimal amount parse to the same number.

ChangeUtils.setTextColor still runs after the text is set. It probably just sets the color of the whole TextView, in which case the grey ForegroundColorSpan still wins for the crossed-out part, but I want to check that on a device. The row must also have room for a second amount. If the price view is narrow or limited to a single line, a long pair of prices could be cut off, and that is best looked at before a screen turns the option on. The class comment speaks of one price per row, so it needs to mention the optional second one.

A test should pin the default first: for each flag, and for no flag, the text equals the MoneyUtils result alone. With the option on, it should check that 79.00 against 99.00 gives both amounts with the strike only on the second, that "50" against "50.00" gives one amount, that a lower shop price gives one amount, and that an amount that cannot be parsed falls back to one. An item with both is_bargain and is_limit at "1" should still lead with cut_price.

@@ -1,13 +1,19 @@
 /*
  * Lists goods as linear rows in a vlayout DelegateAdapter, each showing the image, the name and
- * one price. The price is chosen by the item's flags in a fixed order: group, then bargain, then
- * limited-time, and otherwise the shop price. Tapping a row first posts the item on the default
+ * one current price. The price is chosen by the item's flags in a fixed order: group, then bargain,
+ * then limited-time, and otherwise the shop price. If asked to, a row also shows a higher shop
+ * price, crossed out, after it. Tapping a row first posts the item on the default
  * EventBus and then opens the goods detail screen for its goods_id.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
         private Activity activity;
         private LayoutHelper layoutHelper;
         private List<HotDetailsBean.ResultBean.GoodsBean> wntjItem ;
+
+        // Look of the crossed-out shop price: grey, and smaller than the current price.
+        private static final int SHOP_PRICE_COLOR = 0xFF999999;
+        private static final float SHOP_PRICE_SCALE = 0.7f;
+        private boolean showShopPrice = false;
+
         public DynamicDialogView(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> result ) {
             this.activity = activity;
             layoutHelper = new LinearLayoutHelper();
@@ -63,16 +75,18 @@
             // Flags are compared with the string "1", and the first match wins. For example,
             // is_group "0", is_bargain "1" and is_limit "1" shows cut_price. equals is called on
             // each flag in turn, so a null flag reached in this chain throws.
+            String price;
             if(item.is_group.equals("1")){
-                holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+item.group_price,0.8f));
+                price=String.valueOf(item.group_price);
             }else if(item.is_bargain.equals("1")){
-                holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+item.cut_price,0.8f));
+                price=String.valueOf(item.cut_price);
             }else if(item.is_limit.equals("1")){
-                holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+item.time_limit_price,0.8f));
+                price=String.valueOf(item.time_limit_price);
             }else{
                 // Reached only when none of the three flags equals "1".
-                holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+item.shop_price,0.8f));
+                price=String.valueOf(item.shop_price);
             }
+            holder.price.setText(getPriceText(price,String.valueOf(item.shop_price)));
             // The color is applied after the text, whichever price branch ran.
             ChangeUtils.setTextColor(holder.price);
 
@@ -103,6 +117,42 @@
         }
 
 
+        /** Shows the shop price, crossed out, after a lower current price. Off by default. */
+        public void setShowShopPrice(boolean showShopPrice) {
+            if(this.showShopPrice != showShopPrice){
+                this.showShopPrice = showShopPrice;
+                notifyDataSetChanged();
+            }
+        }
+
+        private CharSequence getPriceText(String price, String shopPrice) {
+            CharSequence current = MoneyUtils.setMoneyAndSymbol2("¥"+price,0.8f);
+            if(!showShopPrice || !isHigher(shopPrice,price)){
+                return current;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(current);
+            text.append("  ");
+            // The spans start after the spaces, so only the shop price is crossed out.
+            int start = text.length();
+            text.append("¥"+shopPrice);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SHOP_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        // Compares as numbers, so "50" and "50.00" are equal. Amounts that do not parse count as
+        // not higher.
+        private boolean isHigher(String shopPrice, String price) {
+            try {
+                return Double.parseDouble(shopPrice) > Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
 
